When an app's settings subclass breaks its contract, the settings menu fails with errors that say nothing useful. Examples: a settings hook returns no fragment, getWidgets() returns nothing while hasWidgetSetting() is true, or the menu sits in an activity that is not an MTBaseActivity. The failure should happen where the mistake is made, with a message naming the class and the settings row involved.

The menu trusts every hook the app supplies. When hasWidgetSetting() is true, the result of getWidgets() goes straight into the items list. If that result is null, the list holds a null row. The crash then probably happens later, inside MTListView's row handling, far from the subclass that caused it. The rows that open a screen all go through show. show casts getActivity() to MTBaseActivity and passes whatever fragment it got to MTNavigation.navigateToFragment. Two mistakes therefore end in bare runtime errors. A null from getApplicationSettingFragment() or getNotificationSettingsFragment() probably ends as a NullPointerException in the navigation code. A host activity of the wrong type ends as a ClassCastException that does not say which row was tapped.

Both places are where the app's contract is actually used, so the checks belong there rather than in MTNavigation or MTListView. Those two are shared by other screens and know nothing about which hook produced the value. At the widget row, I keep the result of getWidgets() in a local variable. If it is null, I throw an IllegalStateException naming the concrete class and saying that hasWidgetSetting() returned true while getWidgets() returned null. In show, I check three things before navigating, in order. First, the fragment must still have an activity. Second, the fragment it received must be non-null. Third, that activity must be an MTBaseActivity. The attachment check has to come first because getString needs an attached fragment, and I want the row label in the other two messages. A detached fragment gets a message that uses the numeric title resource id instead.

I do not change the share row. createChooser already handles the case where no app can receive the intent, and the body's HTML handling is the app's concern. What works today does not change. When the hooks return real values and the host is an MTBaseActivity, the same items are added in the same order, and navigation receives the same arguments. The subclass in the program returns real objects from these hooks, so it is unaffected. Failures stay unchecked runtime exceptions, as before, but they are now IllegalStateException with a readable message. I update the comment on show so it says the method reports these contract mistakes.

Take a subclass whose getNotificationSettingsFragment() returns null. Today, tapping that row passes null into navigateToFragment, and the failure surfaces somewhere in the navigation path. With the new check, the tap throws IllegalStateException with the subclass's full name, "returned no fragment for the settings row", and the label resolved from R.string.settings_notifications. Now take a subclass with hasWidgetSetting() returning true and getWidgets() returning null. Today the menu builds fine and fails later while the list renders. Now onActivityCreated throws immediately, and the message names both hooks.

A test should pin down four things. A null widget item fails during onActivityCreated with a message mentioning getWidgets(). A null fragment from either app hook fails on tap with the row label in the message. A non-MTBaseActivity host fails with the host's class name in the message. Valid hooks still produce the same rows.

@@ -91,7 +91,12 @@
 		if (hasWidgetSetting()) {
 			// The widget row is the app's own item, with its own label and action, added exactly
 			// as returned.
-			items.add(getWidgets());
+			MTBaseMenuItem widgets = getWidgets();
+			if (widgets == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".hasWidgetSetting() returned true but getWidgets() returned null");
+			}
+			items.add(widgets);
 		}
 		items.add(new MTBaseMenuItem(getString(R.string.settings_share), new View.OnClickListener() {
 			@Override
@@ -105,10 +110,25 @@
 
 	/**
 	 * Every row that opens a screen goes through here, so they all navigate the same way and use a
-	 * resource id for their title.
+	 * resource id for their title. A missing fragment or a host that is not an MTBaseActivity is
+	 * reported here, naming the row that was tapped.
 	 */
 	private void show(MTFragment fragment, int titleResId) {
-		MTNavigation.navigateToFragment((MTBaseActivity) getActivity(), fragment, titleResId, false);
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached to an activity, so the settings row " + titleResId + " cannot be opened");
+		}
+		if (fragment == null) {
+			throw new IllegalStateException(getClass().getName() + " returned no fragment for the settings row \""
+					+ getString(titleResId) + "\"");
+		}
+		if (!(host instanceof MTBaseActivity)) {
+			throw new IllegalStateException("The settings row \"" + getString(titleResId)
+					+ "\" needs an MTBaseActivity host, but " + getClass().getName() + " is attached to "
+					+ host.getClass().getName());
+		}
+		MTNavigation.navigateToFragment((MTBaseActivity) host, fragment, titleResId, false);
 	}
 
 	private void share() {
